A question card in the single-question view always lays out every answer it has, each as a header row plus a body row. A question with many answers turns into one very long card, and the inline answer field, Publish, Answer and Report buttons get pushed far below. Long threads should start collapsed to their first couple of answers, with a tappable row under them that shows the rest and can hide them again. The choice should stay with the question while rows are recycled. The owning screen should be able to keep it when it is recreated.

Today onBindViewHolder reads askedQuizObj.getQuizAnserList(). When the list is not null, it writes "<n> answer" into txtToatlNumberOfAnswer and clears quizAnswerByUserLayout. Then, if the count is not zero, it loops `for (int i = 0; i < totalanswers; i++)` and builds a layoutProfile (icon, email, time) and a layoutText (the response) for every answer, adding both to the container. Nothing limits how many answers a card shows. With raw pixel sizes and fixed margins, each answer takes a fair amount of height, so the card grows with the thread. The inline answer field and the buttons sit further and further down.

The fix belongs in the same place the rows are built. I want a small fixed number of answers visible by default, a COLLAPSED_ANSWER_COUNT of 2, plus an extra row under them that toggles between showing those and showing everything. The answer count label stays as it is: it already gives the full total, and it is the honest number whether the card is collapsed or not.

The open question is where the expanded state lives. The holder is the wrong place because holders are reused across questions. A holder that was expanded for one quiz would come back expanded for another. The adapter's askedQuizObj field is no better, since it only holds whatever was bound last. Position is tempting because the click handlers already use the captured position. But the list is held by reference and filled by the activity, so positions are not a stable identity. I key the state by quiz id instead, in a Set<String> expandedQuizIds on the adapter. getQuizId() is already used in sendUserAnswer, so it is a known accessor. A HashSet also tolerates a null id, so a quiz without an id simply shares one state bucket rather than crashing.

In the bind, after the existing removeAllViews, I compute `expanded = expandedQuizIds.contains(askedQuizObj.getQuizId())`. The loop bound becomes `visibleAnswers`, which is the total when expanded and `Math.min(totalanswers, COLLAPSED_ANSWER_COUNT)` otherwise. The body of the loop that builds the two rows stays as it is. I considered pulling that body out into its own method. It would read better, but it would move a long block without changing what it does, and the collapse feature does not need it. Only the bound changes.

After the loop, and only when `totalanswers > COLLAPSED_ANSWER_COUNT`, I add one more child built by a helper, buildAnswerToggle. It is a TextView in the same blue the answer bodies use, with MATCH_PARENT width and similar margins. It reads "View all N answers" when collapsed and "Show fewer answers" when expanded. Questions with two or fewer answers get no toggle, because it would have nothing to reveal. The comment beside the addView calls currently says three answers give six children, and that becomes false, so I rewrite it to count the shown pairs plus the toggle. The class doc says there is a header and body row "for each QuizAnswerByUser", which will also be wrong, so I reword it to describe the collapsed default.

Tapping the toggle flips the quiz id in the set and asks the adapter to rebind that row. I read the position from holder.getAdapterPosition() at click time rather than from the bind-time position. That way the toggle acts on wherever the row is now. It also does nothing if the position comes back as RecyclerView.NO_POSITION while the adapter is mid-change, since there is nothing sensible to rebind then. The rebind goes through onBindViewHolder again. That path already clears the container and rebuilds from the list, so there are no leftover views to manage.

One subtlety in that rebind is the inline answer field. A plain notifyItemChanged with the default item animator can run a change animation with a fresh holder. Whatever the user had typed into etQuizAnswer would then be left behind in the old holder, and the new one could show stale text from some other question. Passing a non-empty payload makes the default animator reuse the same holder. Since the adapter does not override the payload overload of onBindViewHolder, the base class falls through to the normal full bind. So I pass a constant PAYLOAD_ANSWERS_TOGGLE and get the same rebuild on the same holder, with the typed text kept.

The toggle TextView has its own click listener, so it consumes the tap. The holder's onClick, which forwards card taps to the ClickListener the activity set, does not fire for it. That is what I want: expanding answers is not the same gesture as tapping the card. Taps elsewhere on the card behave as before.

The state lives only in the adapter instance. The activity builds the adapter with `new SingleAskedQuestionAdapter(this, askedQuizList)` and calls setClickListener, so after a rotation it would get a new adapter with everything collapsed again. To let the screen keep the state, I expose a getter that returns a copy of the expanded ids as an ArrayList<String>. That type fits straight into a saved-state Bundle. I also add a setter that replaces the set from any Collection<String>, treats null as empty, and calls notifyDataSetChanged so every visible row picks up the change. Returning a copy keeps callers from mutating the live set behind the adapter's back. Neither method changes the constructor or setClickListener, so the existing construction and listener wiring compile and behave as before. The new imports are ArrayList, Collection, HashSet and Set from java.util.

Take a question with 5 answers. Today the container gets 10 children, the label reads "5 answer", and the inline field sits below all ten rows. With the new bind, the container gets the first two answers' header and body rows plus the toggle, which is 5 children, and the toggle reads "View all 5 answers". After a tap, the same quiz id is in the set, so the container gets all 10 answer rows plus the toggle, 11 children, and the toggle reads "Show fewer answers". The label reads "5 answer" throughout.

Now a question with 2 answers. Today that is 4 children. Under the new code visibleAnswers is min(2, 2) = 2, and since 2 is not greater than COLLAPSED_ANSWER_COUNT there is no toggle, so it is still 4 children. A question with 3 answers is the smallest that collapses: 4 children plus the toggle while collapsed, and 7 when expanded.

The other branches do not move. When getQuizAnserList() is null, the else branch still writes "0 answer" and clears the container. When the list is empty, the count is 0, the inner block is skipped, and no toggle appears. The publish, answer and report handlers are untouched, and so are the upload path and parseData. Expanded ids for quizzes no longer in the list just sit in the set harmlessly. If the owning screen later restores ids that no longer exist, they match nothing.

A test should pin down the child count of quizAnswerByUserLayout for 0, 2, 3 and 5 answers, collapsed and expanded. It should check the toggle text in both states. It should confirm that toggling one quiz leaves another quiz's card collapsed, even when both are bound through the same recycled holder. It should also check that the getter and setter round-trip the set, including a null collection clearing it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that draws each AskedQuizObj as a card: the asker's email in bold, the
  * time, the question, an answer count, and, built in code, a header row and a body row for each
- * QuizAnswerByUser. Each card also carries an inline answer field with Publish, an Answer button
+ * shown QuizAnswerByUser. Questions with more than two answers start collapsed to the first two,
+ * with a row under them that shows or hides the rest; the choice is kept per quiz id. Each card
+ * also carries an inline answer field with Publish, an Answer button
  * that opens QuizAnswerUpdate for that quiz, and a Report button. Inline publishing runs
  * sendUserAnswer, then uploadAnswerFromUrl (Volley POST), then parseData, which opens
  * DiscussForumActivity when status is "1". mCtx is used for a ProgressDialog and for
@@ -42,9 +44,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +68,20 @@
          */
         private List<AskedQuizObj> askedQuizList;
         private ClickListener clicklistener = null;
+        /**
+         * Questions with more answers than this start collapsed to their first answers.
+         */
+        private static final int COLLAPSED_ANSWER_COUNT = 2;
+        /**
+         * Passed with notifyItemChanged when a toggle is tapped, so the item animator rebinds the
+         * same holder and text typed in its inline answer field stays.
+         */
+        private static final String PAYLOAD_ANSWERS_TOGGLE = "answers_toggle";
+        /**
+         * Quiz ids whose answers are fully shown. Keyed by id rather than position, so the state
+         * follows the question when holders are recycled.
+         */
+        private final Set<String> expandedQuizIds = new HashSet<>();
         /**
          * Overwritten on every bind, so it holds the last bound item, not a given row's item; the
          * click handlers read the list by position instead.
@@ -106,8 +126,12 @@
 
                     if (totalanswers != 0) {
                             holder.quizAnswerByUserLayout.removeAllViews();
-                            // Each answer gets a header row (icon, email, time) and a body row
-                            for (int i = 0; i < totalanswers; i++)
+                            // Long threads start collapsed to the first COLLAPSED_ANSWER_COUNT
+                            // answers; the toggle under them shows the rest.
+                            boolean expanded = expandedQuizIds.contains(askedQuizObj.getQuizId());
+                            int visibleAnswers = expanded ? totalanswers : Math.min(totalanswers, COLLAPSED_ANSWER_COUNT);
+                            // Each shown answer gets a header row (icon, email, time) and a body row
+                            for (int i = 0; i < visibleAnswers; i++)
                             {
 
                                     QuizAnswerByUser quizAnswerByUser = askedQuizObj.getQuizAnserList().get(i);
@@ -167,10 +191,17 @@
 
 
                                     // Header and body go in as a pair, so the container holds two
-                                    // views per answer; 3 answers give 6 children.
+                                    // views per shown answer, plus one toggle row when there are
+                                    // more than COLLAPSED_ANSWER_COUNT answers; 3 answers give 5
+                                    // children collapsed and 7 expanded.
                                     holder.quizAnswerByUserLayout.addView(layoutProfile);
                                     holder.quizAnswerByUserLayout.addView(layoutText);
 
+                            }
+
+                            // Only questions with more answers than the collapsed count get a toggle.
+                            if (totalanswers > COLLAPSED_ANSWER_COUNT) {
+                                    holder.quizAnswerByUserLayout.addView(buildAnswerToggle(holder, askedQuizObj.getQuizId(), totalanswers, expanded));
                             }
                     }
             }
@@ -290,6 +321,62 @@
         this.clicklistener = clickListener;
     }
 
+    /**
+     * Quiz ids whose answers are currently expanded, as a copy the owning activity can store in
+     * its saved state.
+     */
+    public ArrayList<String> getExpandedQuizIds() {
+        return new ArrayList<>(expandedQuizIds);
+    }
+
+    /**
+     * Replaces the expanded set, for example with ids saved before the activity was recreated,
+     * and rebinds every row. A null collection collapses everything.
+     */
+    public void setExpandedQuizIds(Collection<String> quizIds) {
+        expandedQuizIds.clear();
+        if (quizIds != null) {
+            expandedQuizIds.addAll(quizIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row under a question's answers that switches between the first
+     * COLLAPSED_ANSWER_COUNT answers and all of them. It consumes its own tap, so the card's
+     * click listener is not called for it.
+     */
+    private TextView buildAnswerToggle(final QuizViewHolder holder, final String quizId, int totalanswers, boolean expanded)
+    {
+            TextView toggle = new TextView(mCtx);
+            if (expanded) {
+                    toggle.setText("Show fewer answers");
+            } else {
+                    toggle.setText("View all " + totalanswers + " answers");
+            }
+            toggle.setTextColor(Color.parseColor("#6680a1"));
+            toggle.setPadding(20, 15, 10, 15);
+            LinearLayout.LayoutParams lparamsToggle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lparamsToggle.setMargins(10, 10, 20, 10);
+            toggle.setLayoutParams(lparamsToggle);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                            if (expandedQuizIds.contains(quizId)) {
+                                    expandedQuizIds.remove(quizId);
+                            } else {
+                                    expandedQuizIds.add(quizId);
+                            }
+                            // Read at tap time, so the row is rebound wherever it is now.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(adapterPosition, PAYLOAD_ANSWERS_TOGGLE);
+                            }
+                    }
+            });
+            return toggle;
+    }
+
     public void sendUserAnswer(AskedQuizObj quiz, String response)
     {
             SharedPreferences pref = mCtx.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
